The account-editing tests pin down the error messages but hardly check what a rejected change leaves behind. A weak new password is only shown not to sign in. Nothing checks that the old one still does, or that the status and progress flags settle. A refused email change is never checked for leaving the address alone, and an accepted one is never confirmed by signing in. The tests should cover the account and the view model after every rejection, including a later successful password attempt, so a half-applied or stuck update cannot pass unnoticed.

The password tests already have the right shape: call updatePassword, idle the looper, look at the view model, then ask signsInWith whether a password works. What differs is how much each one looks at. The success test checks state, statusLiveData and progressLiveData. The wrong-password test checks the message and the status flag, but not progress. The weak-password test checks only the message and the fact that "123" does not sign in. So the rejected paths, where a view model is most likely to forget some cleanup, get the least attention.

The weak-password test has a further problem in its last line. signsInWith turns every exception into false, so assertFalse(signsInWith("123")) holds when the password is refused, but also when sign-in fails for any other reason. A negative answer from this helper only means something next to a positive one for the same account. The test therefore needs to show that "secret1" still works, which is also the fact a user cares about after a refused change.

Take the call updatePassword("secret1", "123") as an example. Suppose the view model reported error_password_update_failed but left progressLiveData at true. Under the present lines the message matches, signsInWith("123") gives false, and the test passes although the screen would still be showing progress. Under the new lines the progress assertion compares false with true and fails. If the flags are right, the test goes on to demand false for "123" and true for "secret1".

The success test has the mirror-image gap. It shows that "secret2" signs in, but not that "secret1" has stopped working. A password change is a replacement, so I want both halves. I ask about "secret1" first and "secret2" second, so that the test ends on the successful sign-in, as it does today. The wrong-password test gets the same pairing the other way round: "secret2" must be refused and "secret1" accepted.

With the same three facts needed in several tests, I prefer two small assertion helpers to copied lines. assertPasswordUpdated holds the three checks that the success test makes now, with the same expected values. assertPasswordRejected takes the string resource and checks the message, a false status and a cleared progress flag. The resource stays a parameter because error_incorrect_password and error_password_update_failed are exactly what tells the two rejections apart, and each test should keep naming its own. Both helpers read the shared PASSWORD view model, so they need no other argument.

The retry case is new for passwords. A user who mistypes the current password stays on the same screen and tries again, so the same view model has to recover from an error. I run "wrong-one", then the weak "123", then the valid "secret2", and check the outcome after each call. The second step matters because the message has to change from one error to the other, so a stale state would be caught. The last step shows that the state leaves the error and that the status flag goes from false to true.

I could write separate retry tests for each kind of rejection. One sequence covers both and also covers the passage between the two errors, which separate tests would miss. The individual tests remain, so a failure in a single rejection is still reported under its own name.

The email test already tries the wrong password and then the right one on a single view model, and I keep that order because it is itself a retry check. What is missing is a look at the account between the two calls. After "wrong-one" it checks error_current_email_mismatch and moves straight on. If the first call had written the new address to the stored record before failing, the second call would write the same address again and the final assertions would still pass. Comparing both FirebaseAuth and user.stored() with user.email right after the rejection closes that hole.

Confirming an email change through a real sign-in needs a small extension of signsInWith, because it always pairs the password with user.email. After an accepted change, signsInWith("secret1") asks about the old address, and there is no way to ask about "new-${user.email}". I add an email parameter that defaults to user.email, so every existing call keeps its meaning. With it, "secret1" and the old address should give false, while "secret1" and the new address should give true. This relies on user.email staying at the original address, which the present assertions on "new-${user.email}" after the update already assume.

The sign-in checks have to come last in the email test, because signsInWith signs out before it does anything else. Calling it between the rejected and the accepted update would replace the session the view model works with, and the retry would then no longer be the one a user makes. For that reason the sign-in check after a rejected email change gets a test of its own. There the new address must be refused and the original address must still be accepted with "secret1".

Calling signsInWith from inside a test that is itself a runBlocking block nests one blocking call in another. That is allowed, since the inner call runs its own event loop on the same thread until the sign-in task completes. Both email tests end on an assertTrue, so their blocks still return Unit, which JUnit needs for a test method. user.stored() is already called inside such a block, and I keep the new call there too in case it is a suspending function.

Some of these expectations go beyond what the tests state now. That progressLiveData is cleared after a rejection, and that statusLiveData is false after a weak new password, is probably what the view model does, given that a wrong current password already has to give a false status. It still has to be checked against the view model. If one of them fails, I would treat that as a finding about the view model and not soften the assertion, because a progress flag that stays set after an error is precisely the stuck screen these tests should catch.

I leave the broad catch in signsInWith as it is. Narrowing it to one Firebase exception type would make the negative answers more precise, but it would tie the helper to how the test account reports a refused sign-in, which I would have to establish first. Pairing each refused sign-in with an accepted one gives the same protection against a broken sign-in without that dependency. The header comment has to follow, since it speaks of a single email test and a single confirming sign-in.

@@ -2,9 +2,11 @@
  * Drives EditAccountViewModel against the FirebaseAuth account that AccountTestUser provides; the
  * tests treat "secret1" as its current password. The password tests share one PASSWORD view model.
  * Each call is followed by a looper idle so the asynchronous update has posted its state. The
- * outcome is then confirmed on its own by a fresh sign-in through signsInWith(). The email test
- * builds an EMAIL view model, runs updateEmailCoroutine, and checks both FirebaseAuth and the
- * stored user record.
+ * outcome is then confirmed on its own by fresh sign-ins through signsInWith(): one that must work
+ * and one that must be refused. A rejected update must leave the account as it was and the view
+ * model ready for another attempt. The email tests each build an EMAIL view model and run
+ * updateEmailCoroutine; between them they check FirebaseAuth, the stored user record and which
+ * address signs in.
  */
 package com.norlanor.norlanor.presentation.viewmodels
 
@@ -55,16 +57,37 @@
 
     /**
      * Signs out, then tries a fresh email and password sign-in and returns whether it worked, so a
-     * test can check which password the account now accepts. Any exception counts as false, and on
-     * success the session stays signed in with that password.
+     * test can check which password and address the account now accepts. Any exception counts as
+     * false, so a refused sign-in is best paired with one that works. On success the session stays
+     * signed in with that password.
      */
-    private fun signsInWith(password: String) = runBlocking {
+    private fun signsInWith(password: String, email: String = user.email) = runBlocking {
         FirebaseAuth.getInstance().signOut()
         try {
-            FirebaseAuth.getInstance().signInWithEmailAndPassword(user.email, password).await(); true
+            FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).await(); true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Checks what an accepted password update leaves in the shared view model: the state returns to
+     * idle, the status flag is true and the progress flag is cleared.
+     */
+    private fun assertPasswordUpdated() {
+        assertEquals(EditAccountIdle, viewModel.state.value)
+        assertEquals(true, viewModel.statusLiveData.value)
+        assertEquals(false, viewModel.progressLiveData.value)
+    }
+
+    /**
+     * Checks what a rejected password update leaves in the shared view model: the error carries the
+     * expected string resource, the status flag is false and the progress flag is cleared.
+     */
+    private fun assertPasswordRejected(expectedMessage: Int) {
+        assertEquals(expectedMessage, (viewModel.state.value as EditAccountError).message.resId)
+        assertEquals(false, viewModel.statusLiveData.value)
+        assertEquals(false, viewModel.progressLiveData.value)
     }
 
     @Test
@@ -75,11 +98,9 @@
         assertEquals(user.email, viewModel.currentValue.value)
         viewModel.updatePassword("secret1", "secret2")
         looper.idle()
-        // On success the state returns to idle, the status flag is true and the progress flag is
-        // cleared.
-        assertEquals(EditAccountIdle, viewModel.state.value)
-        assertEquals(true, viewModel.statusLiveData.value)
-        assertEquals(false, viewModel.progressLiveData.value)
+        assertPasswordUpdated()
+        // The new password replaces the old one, so only the new one may sign in.
+        assertFalse(signsInWith("secret1"))
         assertTrue(signsInWith("secret2"))
     }
 
@@ -90,8 +111,8 @@
         looper.idle()
         // The error carries a string resource: a rejected current password maps to
         // error_incorrect_password, and the old password must still sign in.
-        assertEquals(R.string.error_incorrect_password, (viewModel.state.value as EditAccountError).message.resId)
-        assertEquals(false, viewModel.statusLiveData.value)
+        assertPasswordRejected(R.string.error_incorrect_password)
+        assertFalse(signsInWith("secret2"))
         assertTrue(signsInWith("secret1"))
     }
 
@@ -102,22 +123,55 @@
         // three-character password must then not sign in.
         viewModel.updatePassword("secret1", "123")
         looper.idle()
-        assertEquals(R.string.error_password_update_failed, (viewModel.state.value as EditAccountError).message.resId)
+        assertPasswordRejected(R.string.error_password_update_failed)
         assertFalse(signsInWith("123"))
+        assertTrue(signsInWith("secret1"))
+    }
+
+    @Test
+    fun aPasswordChangeCanBeRetriedAfterEachRejection() {
+        looper.idle()
+        // All three attempts run on the same view model, as they do when the user stays on the
+        // screen and corrects one field after the other.
+        viewModel.updatePassword("wrong-one", "secret2")
+        looper.idle()
+        assertPasswordRejected(R.string.error_incorrect_password)
+        viewModel.updatePassword("secret1", "123")
+        looper.idle()
+        assertPasswordRejected(R.string.error_password_update_failed)
+        viewModel.updatePassword("secret1", "secret2")
+        looper.idle()
+        assertPasswordUpdated()
+        assertTrue(signsInWith("secret2"))
     }
 
     @Test
     fun changesTheEmailOnlyWithTheRightPassword() = runBlocking {
         val viewModel = viewModel(EditAccountType.EMAIL)
         looper.idle()
-        // With the wrong password the email-mismatch error is expected. With "secret1" the new
-        // address must reach both FirebaseAuth and the stored user record.
+        // With the wrong password the email-mismatch error is expected and the old address must
+        // stay in place. With "secret1" the new address must reach both FirebaseAuth and the
+        // stored user record.
         updateEmailCoroutine(viewModel, "wrong-one", "new-${user.email}")
         assertEquals(R.string.error_current_email_mismatch, (viewModel.state.value as EditAccountError).message.resId)
+        assertEquals(user.email, FirebaseAuth.getInstance().currentUser!!.email)
+        assertEquals(user.email, user.stored().email)
 
         updateEmailCoroutine(viewModel, "secret1", "new-${user.email}")
         assertEquals(EditAccountSuccess, viewModel.state.value)
         assertEquals("new-${user.email}", FirebaseAuth.getInstance().currentUser!!.email)
         assertEquals("new-${user.email}", user.stored().email)
+        // These sign out first, so they come after every check on the current session.
+        assertFalse(signsInWith("secret1"))
+        assertTrue(signsInWith("secret1", "new-${user.email}"))
+    }
+
+    @Test
+    fun aRejectedEmailChangeKeepsTheOldAddressSigningIn() = runBlocking {
+        val viewModel = viewModel(EditAccountType.EMAIL)
+        looper.idle()
+        updateEmailCoroutine(viewModel, "wrong-one", "new-${user.email}")
+        assertFalse(signsInWith("secret1", "new-${user.email}"))
+        assertTrue(signsInWith("secret1"))
     }
 }
